The product selection screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process is killed in the background. It starts again from what the caller passed in, so a fresh tap is dropped. If there was an earlier choice, that one comes back checked, and Continue can return the wrong product. A list that was already loaded is also fetched again on a first visit. The current choice and the loaded list should survive recreation. What callers pass in and get back must stay the same.

The screen works from three pieces of state: the selected product name, its pid, and the raw JSON of the product list. In onCreate all three are read from the launch extras and nowhere else. savedInstanceState is an argument of that method, yet none of the values is taken from it. On a first launch that is right, because the extras are the only source there is.

It goes wrong when the system destroys the activity and builds it again. Android hands the new instance the same intent, so getIntent().getExtras() gives exactly what the caller sent at launch. A tap made since then lives only in fields of the old instance, and those are gone. The cause is therefore simple: the extras describe the start of the visit, but they are treated as if they described its present state.

The worse case is a return visit. Say the caller passes prodName "Blue Shirt", pid "11" and the list JSON. The user taps "Red Shirt", whose pid is "12", and then turns the device. Under the present lines the new instance reads "Blue Shirt" and "11" again, the name goes to setCheckedItem, and the continue button is made visible. A user who taps Continue without looking again sends back pid "11", although the last product they chose was "12".

The first visit is milder but still poor. The caller passes only an order number, the list is fetched, and the user taps "Red Shirt". After recreation the name, the pid and the JSON are all null, so the code takes the branch that calls APITaskManager with a GET and fetches the same list once more. When the reply arrives nothing is checked, because the name is null, and the user has to choose again. On a slow connection that is a wait for data the screen already held.

I save the three values in onSaveInstanceState and prefer them to the extras in onCreate. With that, the return visit restores "Red Shirt" and "12", and Continue returns "12". The first visit restores the same pair plus the JSON, so the non-empty check on m_sSelectProductJsonResponse succeeds and the list goes through apiResponse as a cached 200 reply without a request. The existing re-check by name then marks the row and shows the continue button.

That reuse is the main reason for this route. The screen can already rebuild itself from a name, a pid and a JSON string, because that is how a return visit works. Recreation is the same situation with a newer source of values, so it needs no second way to fill the adapter or to mark a row. Everything from the JSON check onwards behaves as it does for a caller who passes the list back.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is killed in the background, and it is a wider decision than this screen. Another is to write the current choice back into the intent on each tap. That mixes what the caller asked for with what the user did, and changes to the intent made that way are probably not kept once the process has died.

The three values travel together in two directions now: out to the caller in continue_OnClick and out to the saved state. I want one method that packs them into a Bundle and one that reads them back, so the two paths cannot drift apart. The key strings become private constants with the values they have today, "prodName", "pid" and "selectedProductJson". OrderIssuesActivity launches this screen with an explicit intent and probably reads the result by those strings, so the values must not move.

For the result, putExtras with the packed Bundle puts the same three strings under the same keys as the separate putExtra calls. The condition that both name and pid are non-null stays in front of it, and RESULT_OK is set as before. A null JSON string would still be stored as a null extra under its key, so that corner does not differ either.

In the saved state I put the selection in a nested Bundle under its own key instead of writing the short keys at the top level. A key like "pid" is generic enough that a base class could plausibly use it too, and nesting removes the question. It also gives a clean test in onCreate: if the nested Bundle is there, it is used; if savedInstanceState is null or has no such entry, the extras are used as today.

The saved values replace the extras as a whole, not field by field. The fields start from the extras, so whatever is saved already contains the caller's values wherever the user has not changed them. Falling back per field would gain nothing and could pair a name from one source with a pid from the other. The selectedPids array and the order number still come from the extras, since onCreate only reads them and the intent keeps them.

Some cases need no special handling. If the activity is recreated before the first reply arrives, the saved JSON is null and the list is requested again, which is the only sensible thing to do. If the list has loaded but nothing is chosen, the JSON is restored and the name stays null, so no row is marked and the button is not shown. Two rows with the same text are still marked by name, as now, while the saved pid keeps the exact product. The JSON adds to the size of the saved state, but it covers a single order and already travels in intents, so I expect it to stay well within limits.

Several comments have to follow the behaviour. The header describes the flow from the extras to setResult and should mention the saved state. The notes on the JSON field, on the cached reply, on the re-check by name and on the row text all speak of the caller or the extras as the source of an earlier choice, and that becomes only half the story. I correct those and leave the statements around them alone.

A test should launch the screen with an order number, a prior "Blue Shirt" with pid "11" and a list JSON that holds both products, tap "Red Shirt", recreate the activity and press Continue. The result must carry "Red Shirt", "12" and the same JSON. A second test should start without JSON, deliver a list, recreate, and check that no further request goes out. A third should recreate with no tap at all and confirm that the caller's own choice is still returned. Whether the project has a harness that can recreate activities still has to be checked; otherwise the developer option that discards background activities covers the same steps by hand.

@@ -4,7 +4,9 @@
  * extras. If the caller passed back the list JSON from an earlier visit, that JSON is fed straight
  * into apiResponse as a cached 200 reply; otherwise the list is fetched for the order. apiResponse
  * fills the adapter and marks the prior selection, product_OnClick updates the selection, and
- * continue_OnClick returns it through setResult.
+ * continue_OnClick returns it through setResult. onSaveInstanceState keeps the current selection
+ * and the list JSON, and a recreated activity starts from those instead of from the extras, so a
+ * rotation neither drops the user's choice nor repeats the fetch.
  */
 package com.melvovan.activities.myaccount;
 
@@ -42,11 +44,24 @@
     private String m_sSelectedProductName;
     private String m_sSelectedProductPid;
     /**
-     * The raw list JSON is kept so it can be returned and passed back on a later launch, which
-     * skips the fetch.
+     * The raw list JSON is kept so it can be returned and passed back on a later launch, or
+     * restored when the activity is recreated. Either way the fetch is skipped.
      */
     private String m_sSelectProductJsonResponse;
     public final int GET_ORDER_PRODUCT_LIST_REQUEST = 1;
+
+    /**
+     * Keys of the selection. The launch extras, the result and the saved state all use them, so
+     * their values are part of the contract with the calling activity.
+     */
+    private static final String KEY_PRODUCT_NAME = "prodName";
+    private static final String KEY_PRODUCT_PID = "pid";
+    private static final String KEY_PRODUCT_LIST_JSON = "selectedProductJson";
+    /**
+     * Key of the bundle that holds the selection inside the saved state. The selection is nested
+     * so that its short keys cannot clash with anything a base class saves.
+     */
+    private static final String STATE_SELECTION = "selectProductSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +72,21 @@
         // loads.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            m_sSelectedProductName = extras.getString("prodName", null);
-            m_sSelectedProductPid = extras.getString("pid", null);
             m_sAlreadySelectedPids = extras.getStringArray("selectedPids");
-            m_sSelectProductJsonResponse = extras.getString("selectedProductJson");
+            // A recreated activity is given the same extras again, so the selection saved by the
+            // previous instance is newer and replaces theirs as a whole.
+            Bundle savedSelection = null;
+            if (savedInstanceState != null) {
+                savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            }
+            unpackSelection(savedSelection != null ? savedSelection : extras);
             String orderNumber = extras.getString("orderNumber", null);
 
             if (orderNumber != null) {
                 m_listview = (ListView) findViewById(R.id.product_order_issues_list);
                 if (m_sSelectProductJsonResponse != null && !m_sSelectProductJsonResponse.isEmpty()) {
-                    // Reusing the earlier JSON avoids a network call; it goes through the same
-                    // parsing path as a live reply.
+                    // Reusing the earlier JSON, from the caller or from the saved state, avoids a
+                    // network call; it goes through the same parsing path as a live reply.
                     apiResponse(m_sSelectProductJsonResponse, 200, GET_ORDER_PRODUCT_LIST_REQUEST, true);
                 } else {
                     APITaskManager.callApiTaskWithOverlays(this, Constants.HttpType.GET, null, null, Constants.CallBack.BASE, GET_ORDER_PRODUCT_LIST_REQUEST, Paths.getOrderProductListUrl(this)
@@ -76,6 +95,35 @@
                 }
             }
         }
+    }
+
+    /*
+    * keeps the current selection and the loaded list while the activity is recreated
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, packSelection());
+    }
+
+    /*
+    * collects the selected product and the list JSON, for the result as well as for the saved state
+    */
+    private Bundle packSelection() {
+        Bundle selection = new Bundle();
+        selection.putString(KEY_PRODUCT_NAME, m_sSelectedProductName);
+        selection.putString(KEY_PRODUCT_PID, m_sSelectedProductPid);
+        selection.putString(KEY_PRODUCT_LIST_JSON, m_sSelectProductJsonResponse);
+        return selection;
+    }
+
+    /*
+    * counterpart of packSelection - a value that is absent from the bundle becomes null
+    */
+    private void unpackSelection(Bundle selection) {
+        m_sSelectedProductName = selection.getString(KEY_PRODUCT_NAME, null);
+        m_sSelectedProductPid = selection.getString(KEY_PRODUCT_PID, null);
+        m_sSelectProductJsonResponse = selection.getString(KEY_PRODUCT_LIST_JSON, null);
     }
 
     /*
@@ -106,9 +154,9 @@
                         m_adapter.addAll(productlist);
                     }
 
-                    // A product name from the extras is re-checked by name, and continue is shown
-                    // right away, so the caller's earlier choice can be confirmed without a new
-                    // click.
+                    // A product name from the extras or the saved state is re-checked by name, and
+                    // continue is shown right away, so the earlier choice can be confirmed without
+                    // a new click.
                     if (m_sSelectedProductName != null && !m_sSelectedProductName.isEmpty()) {
                         m_adapter.setCheckedItem(m_sSelectedProductName);
                         findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
@@ -137,7 +185,7 @@
         // check the clicked btn
         ((RadioButton) v.findViewById(R.id.radio_btn)).setChecked(true);
         // The row text becomes the selection key, the same key used to restore a selection from
-        // the extras.
+        // the extras or the saved state.
         m_sSelectedProductName = ((TextView) v.findViewById(R.id.product_info_text)).getText().toString();
         // mark the selected item in the adapter
         m_adapter.setCheckedItem(m_sSelectedProductName);
@@ -155,12 +203,10 @@
         // Nothing is returned until both a name and a pid are known.
         if (m_sSelectedProductName != null && m_sSelectedProductPid != null) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("prodName", m_sSelectedProductName);
-            returnIntent.putExtra("pid", m_sSelectedProductPid);
-            returnIntent.putExtra("selectedProductJson", m_sSelectProductJsonResponse);
-
             // The result uses the same extra keys that onCreate reads, so the caller can pass them
             // back on the next launch.
+            returnIntent.putExtras(packSelection());
+
             setResult(RESULT_OK, returnIntent);
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
